The settings screen's callbacks assume the screen is still there when an answer arrives. If the user has left before the update check fails or the consent request succeeds, the app throws instead of quietly doing nothing. The same assumption sits behind the language-change restart, the storage permission prompt and the queued screen that opens after a grant. Late answers should be harmless: nothing is shown, restarted or opened for a screen that is gone. The restart, prompt and privacy form should also be skipped while the activity is closing. An undeliverable queued screen should be forgotten, not kept for later.

Every role of this class ends in something that needs the fragment's host. The language path calls requireActivity().recreate(), the denied permission path builds a dialog from requireContext(), the granted path calls startActivity on the fragment, the consent listener passes requireActivity() to the privacy form, and the failure listener passes requireContext() to a toast. All of these throw IllegalStateException once the fragment is detached. The comment in onFailure already says so, but nothing acts on it.

The two asynchronous roles are the most exposed. The failure listener is attached to the app update info task, and the consent listener is handed to requestConsentInfoUpdate, both from click listeners. Neither answer is tied to the fragment's lifecycle as far as this class can tell, so a tap followed by Back is enough for one to land on a fragment without a host. The user has already moved on, and the app crashes over a message they no longer need.

The activity result paths are less exposed, because the result registry normally delivers while the fragment is started. I still want them to follow the same rule. The granted path has its own way into trouble: it runs a queued helper as well as the pending intent, and I can't assume the helper leaves the screen in place. If it closes the screen, the startActivity call that follows throws.

Not all of these actions need the same thing, so one check for everything would be wrong. Recreating, showing the dialog and showing the privacy form need an activity whose window is still usable. A fragment can still return a non-null activity while that activity is finishing, and putting a dialog on it can fail or leak the window. The toast and the pending intent only need a context, and both are reasonable from an activity that is finishing.

That gives two small private helpers. getOpenActivity returns the activity, or null if it is missing, finishing or destroyed. isFragmentAttached only asks whether getContext() is non-null. Using the strict check for the pending intent would be a regression: a helper that finishes the activity just before the next screen opens is a legitimate sequence, and the intent must still start in that case.

I considered isAdded() for the looser check and decided against it. A fragment that has been replaced but kept on the back stack can report false there while it still has its host, so requireContext() would succeed. Testing the context directly matches the condition under which the present calls throw, so the toast and the intent disappear only where they would have failed anyway. Catching IllegalStateException around the calls would be worse, since it could also swallow unrelated errors from inside the libraries.

Take a failed update check on a fragment that has been detached, so getContext() is null. At present requireContext() throws and the toast is never made. With the check in front, isFragmentAttached() gives false and onFailure returns. If the fragment is still attached, the same call runs with the same text, "Enjoy! your app is up to date", and the same short duration.

Now take a granted permission with a non-null pendingIntent on a detached fragment. Today startActivity throws before pendingIntent is set to null, and the assignment that clears helper is never reached either, so both fields keep their old values. With the start made conditional, the intent is skipped, execution carries on, and both fields end up null. I prefer dropping the intent to keeping it: it belongs to the request that has just been answered, and a later grant for something else should not suddenly open an old screen.

For a denied permission without an open window, I leave the switch before the dialog is built and do not touch the queue. This branch shows a prompt and nothing more, so skipping the prompt should not quietly take on a second job. Whether the queued work should outlive a denial at all is a separate question, and it probably depends on what the dialog's button listener and the fragment do afterwards.

The consent case shows the stricter rule at work. Suppose the request succeeds while getActivity() is non-null but isFinishing() is true. Today the form is requested over an activity that is going away. With getOpenActivity() the result is null and the method returns before it creates the PrivacyOptionsDismissListener. That listener therefore receives no callback, which is right because no form was offered. With an open activity, the form gets the same activity and a listener built from the same fragment as now.

The public surface stays as it is. The constructor, both fields and the three callback methods keep their signatures, so the fragment's direct call with variant 0 and the two listener registrations with variants 2 and 3 compile and behave as before while the screen is open. No import is needed, because Activity is already used here for RESULT_OK. The header comment should state the rule, and the comment in onFailure needs new wording because the throw it warns about is now avoided.

Tests should pin down the boundary between the two checks. On a detached fragment, each callback should return without throwing, and a granted answer should leave helper and pendingIntent null. With an attached fragment whose activity is finishing, the dialog, the form and the recreate should not happen, while the toast and the pending intent still should. One more case should have the helper detach the fragment while an intent is queued, since that is the only ordering where the state changes in the middle of the callback. The ordinary open-screen cases belong beside these, to show that nothing has been silenced by mistake.

@@ -5,6 +5,11 @@
  * any other value handles a permission-request map. The permission path either prompts the user
  * toward settings or runs the fragment's queued helper and pending intent, clearing both. The
  * consent listener opens the privacy options form, and the failure listener shows a short toast.
+ *
+ * Any of these answers can come after the user has left the settings screen. Work that needs an
+ * open window (the recreate, the prompt, the privacy form) is skipped once the activity is gone or
+ * closing; work that needs only a context (the pending intent, the toast) is skipped once the
+ * fragment is detached.
  */
 package app.ui;
 
@@ -30,6 +35,26 @@
         this.fragment = settingsFragment;
     }
 
+    /**
+     * Returns the fragment's activity while a window can still be shown on it, or null once the
+     * fragment is detached or the activity is finishing or destroyed.
+     */
+    private Activity getOpenActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Tells whether the fragment still has a context. This stays true while the activity is
+     * finishing, which is enough for a toast or for starting another activity.
+     */
+    private boolean isFragmentAttached() {
+        return this.fragment.getContext() != null;
+    }
+
     @Override
     public final void onActivityResult(Object activityResult) {
         Intent intent;
@@ -46,8 +71,12 @@
                 }
                 if (languageChanged) {
                     // Recreating rebuilds the activity, so its screens are created again after the
-                    // language change.
-                    this.fragment.requireActivity().recreate();
+                    // language change. An activity that is gone or closing has no screens left to
+                    // rebuild.
+                    Activity activity = getOpenActivity();
+                    if (activity != null) {
+                        activity.recreate();
+                    }
                     break;
                 }
                 break;
@@ -67,6 +96,11 @@
                     }
                 }
                 if (!allGranted) {
+                    // The prompt is a dialog and needs an open window. Without one it is skipped,
+                    // and the queued work is left untouched, as it is when the prompt is shown.
+                    if (getOpenActivity() == null) {
+                        break;
+                    }
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.fragment.requireContext());
                     builder.setTitle("Permission Required");
                     builder.setMessage("To continue, go to settings and allow storage permission.");
@@ -84,7 +118,12 @@
                     }
                     Intent intent2 = this.fragment.pendingIntent;
                     if (intent2 != null) {
-                        this.fragment.startActivity(intent2);
+                        // The helper may have closed this screen, and starting from a detached
+                        // fragment throws. The intent is then dropped, since a later grant
+                        // answers a different request.
+                        if (isFragmentAttached()) {
+                            this.fragment.startActivity(intent2);
+                        }
                         this.fragment.pendingIntent = null;
                     }
                     this.fragment.helper = null;
@@ -95,17 +134,25 @@
 
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
-        SettingsFragment fragment = this.fragment;
-        PrivacyOptionsDismissListener listener = new PrivacyOptionsDismissListener(fragment);
+        // The consent request is asynchronous, so the user may have left before it succeeds.
+        // There is then nothing to show the form over, and no outcome to report.
+        Activity activity = getOpenActivity();
+        if (activity == null) {
+            return;
+        }
+        PrivacyOptionsDismissListener listener = new PrivacyOptionsDismissListener(this.fragment);
         // The form is shown over the fragment's activity, and PrivacyOptionsDismissListener
         // receives its outcome.
-        UserMessagingPlatform.showPrivacyOptionsForm(fragment.requireActivity(), listener);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, listener);
     }
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public final void onFailure(Exception it) {
-        // The exception is not read; requireContext needs the fragment to be attached, or it
-        // throws.
+        // The exception is not read. The failure can arrive after the user has left, and
+        // requireContext throws on a detached fragment, so the toast is skipped then.
+        if (!isFragmentAttached()) {
+            return;
+        }
         Toast.makeText(this.fragment.requireContext(), "Enjoy! your app is up to date", Toast.LENGTH_SHORT).show();
     }
 }
